When location permission is missing or has been revoked, the location service fails outright instead of degrading. A SecurityException from reading the last known network fix, the current cell location or the full cell info list leaves getLocation, getCarrierName and even the constructor. One revoked permission can therefore stop the engine from building this service. Each of these reads should fail softly and log why. The caller should get the documented "no value" result: a null location, the cell-location fallback for the header, and 0 from getSignalLevel. The log line before the fallback should also state the real reason instead of always blaming an old SDK.

This service does three things that all depend on the location permission. getProviderLocation calls getLastKnownLocation on the LocationManager. The constructor and getCarrierName cast telephonyHelper.getCellLocation() into the cached GSM or CDMA field. getCarrierSpecificCellularPaniHeader calls telephonyInfo.getAllCellInfo(). On current Android versions the platform calls behind these throw SecurityException when coarse location access is not granted. TelephonyInfo is probably a thin wrapper that passes that exception straight through. The only exception handled anywhere is IllegalArgumentException, in getProviderLocation.

The constructor is the most serious case. NgnEngine builds the service with new NgnLocationService(), so a SecurityException while reading the cell location escapes that constructor and breaks engine setup. The service never gets the chance to answer with its documented fallbacks. getLocation has the same problem: the comment promises that a null result will simply be retried on the next call, but a permission failure throws instead of returning null. getCarrierName documents null or a fallback header, yet a denied getAllCellInfo or getCellLocation throws out of it.

I want each read to catch SecurityException where it happens, log what was refused and why, and then continue along the path the code already has for "no data". For getProviderLocation that means returning null, as it already does for a disabled provider or an IllegalArgumentException. For getAllCellInfo, a refused read should be treated like a null list, so control goes to the existing CarrierRules.currentCellId fallback. For the cached cell location, a refused read should leave the matching field null.

I considered one large try/catch around the body of getCarrierName. That would swallow the exception too late: the cell-info path could never reach its fallback, and the cached fields would stay stale. Catching at each call site keeps the existing fallback chain working.

The cell-location read appears twice with the same two phone-type checks, once in the constructor and once in getCarrierName. Rather than add the same catch in two places, I am moving that read into one private helper that both call. On failure the helper sets the field for the current phone type to null instead of keeping the earlier value. Otherwise getSignalLevel, which only reads the cache, would keep reporting the LAC of a cell from before the permission was revoked. The helper reads getPhoneType once, where the old code read it twice per refresh. It still overwrites only the field that matches the phone type, so I am adjusting the getCarrierName comment to say that a refused read clears that field.

While in getProviderLocation I am also improving its messages. The IllegalArgumentException log now includes the exception message. A disabled provider, which today returns null silently, now gets a log line. A null LocationManager from getSystemService, which would otherwise throw a NullPointerException at isProviderEnabled, now logs that the location service is unavailable and returns null. The comment that lists the null cases needs to name these new cases.

The last problem is the log line before the cell-location fallback in getCarrierSpecificCellularPaniHeader. It always says "Device  SDK version is < JB MR1, still not support getAllCellInfo", but every path that falls through reaches it. On an API 17+ device with no registered LTE cell and no usable GSM or CDMA identity, the message is simply false. I am tracking a short reason string. It starts as the pre-JB MR1 reason. Inside the JB MR1 branch it becomes "no cell info list is available" when the list is null, including after a refused read. Otherwise it becomes "no registered cell with a usable identity was found in the cell info list". The fallback log then prints "Falling back to cell location because " followed by that reason. To keep the brace structure, I am replacing the `if (cellInfoList != null)` test with an `if (cellInfoList == null) { … } else {` pair that encloses the same loops.

Here are two worked cases. First, a GSM phone with location permission revoked. Today new NgnLocationService() throws SecurityException out of getCellLocation. Afterwards it completes, gsmCellLocation stays null, and getSignalLevel returns 0 through its existing null check. getLocation today throws from getLastKnownLocation. Afterwards it logs "Permission denied reading provider network: …", returns null, and tries again on the next call. Second, an API 17+ device that is registered only on a cell kind the loops do not accept. The fallback log today claims the SDK is below JB MR1. Afterwards it says no registered cell with a usable identity was found.

Tests should cover a TelephonyInfo whose getCellLocation and getAllCellInfo throw SecurityException. They should confirm that the constructor succeeds, that getSignalLevel returns 0, and that getCarrierName returns whatever CarrierRules.currentCellId gives for null inputs rather than throwing. A LocationManager whose getLastKnownLocation throws should make getLocation return null and leave location null. A test should also check that a SecurityException on the second refresh clears the previously cached GSM location. Behaviour with permission granted must not change: the same headers, the same cache updates and the same return values.

@@ -71,11 +71,31 @@
      */
     public NgnLocationService() {
         telephonyHelper = TelephonyInfo.getInstance(context);
-        if (telephonyHelper.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
-            gsmCellLocation = (GsmCellLocation) telephonyHelper.getCellLocation();
-        }
-        if (telephonyHelper.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
-            cdmaCellLocation = (CdmaCellLocation) telephonyHelper.getCellLocation();
+        refreshCellLocation();
+    }
+
+    /**
+     * Re-reads the cell location for the current phone type into the matching cached field.
+     * If the read is refused for lack of location permission, that field is cleared so that no
+     * earlier cell is reported as current.
+     */
+    private void refreshCellLocation() {
+        final int phoneType = telephonyHelper.getPhoneType();
+        try {
+            if (phoneType == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
+                gsmCellLocation = (GsmCellLocation) telephonyHelper.getCellLocation();
+            }
+            if (phoneType == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
+                cdmaCellLocation = (CdmaCellLocation) telephonyHelper.getCellLocation();
+            }
+        } catch (SecurityException e) {
+            DebugLog.logInfo("SmartChat:NgnLocationService", "Cannot read cell location for phone type " + phoneType
+                    + ", location permission is missing: " + e.getMessage());
+            if (phoneType == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
+                gsmCellLocation = null;
+            } else if (phoneType == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
+                cdmaCellLocation = null;
+            }
         }
     }
 
@@ -86,18 +106,26 @@
      * @return Location - Location Object
      */
     private static Location getProviderLocation(final String provider, final Context context) {
-        // Returns the provider's last known fix, or null in three cases. These are a disabled
-        // provider, no fix yet, or an IllegalArgumentException from the LocationManager, which is
-        // only logged.
+        // Returns the provider's last known fix, or null in five cases. These are a missing
+        // location service, a disabled provider, no fix yet, or an IllegalArgumentException or
+        // SecurityException from the LocationManager. Each failure is only logged.
         Location location = null;
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            DebugLog.logInfo("New Location Receiver", "Location service unavailable, cannot read provider " + provider);
+            return null;
+        }
         try {
 
             if (mLocationManager.isProviderEnabled(provider)) {
                 location = mLocationManager.getLastKnownLocation(provider);
+            } else {
+                DebugLog.logInfo("New Location Receiver", "Provider " + provider + " is disabled");
             }
         } catch (IllegalArgumentException e) {
-            DebugLog.logInfo("New Location Receiver", "Cannot access Provider " + provider);
+            DebugLog.logInfo("New Location Receiver", "Cannot access Provider " + provider + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            DebugLog.logInfo("New Location Receiver", "Permission denied reading provider " + provider + ": " + e.getMessage());
         }
 
         return location;
@@ -181,14 +209,8 @@
         } else {
 
             // Overwrites only the cached field matching the phone type, which getSignalLevel also
-            // reads. The other field keeps its earlier value.
-            if (telephonyHelper.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
-                gsmCellLocation = (GsmCellLocation) telephonyHelper.getCellLocation();
-            }
-
-            if (telephonyHelper.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
-                cdmaCellLocation = (CdmaCellLocation) telephonyHelper.getCellLocation();
-            }
+            // reads, and clears it if the read is refused. The other field keeps its earlier value.
+            refreshCellLocation();
 
             if (carrierRules != null) {
                 carrierName = getCarrierSpecificCellularPaniHeader(gsmCellLocation, cdmaCellLocation);
@@ -217,12 +239,22 @@
         // The MNC's width is that of the network code after the 3-digit MCC: "030" keeps 3 digits.
         int mncLength = String.valueOf(telephonyInfo.getNetworkOperator()).length() - 3;
         DebugLog.logInfo("ICarrierRules", "Enter getCarrierSpecificCellularPaniHeader");
-        // Cell info is read only on API 17 and later. Earlier devices, a null list, and a list
-        // with no usable registered cell all end at the cell-location fallback at the bottom.
+        // Cell info is read only on API 17 and later. Earlier devices, a null or refused list, and
+        // a list with no usable registered cell all end at the cell-location fallback at the bottom,
+        // which logs the reason recorded here.
+        String fallbackReason = "SDK version is below JB MR1 and getAllCellInfo is not supported";
         if (AppUtils.isJellyBeanMr1OrHigher()) {
             DebugLog.logDebug("ICarrierRules", "Device runs on JB MR1 or higher and support getAllCellInfo");
-            List<CellInfo> cellInfoList = telephonyInfo.getAllCellInfo();
-            if (cellInfoList != null) {
+            List<CellInfo> cellInfoList = null;
+            try {
+                cellInfoList = telephonyInfo.getAllCellInfo();
+            } catch (SecurityException e) {
+                DebugLog.logInfo("ICarrierRules", "getAllCellInfo denied, location permission is missing: " + e.getMessage());
+            }
+            if (cellInfoList == null) {
+                fallbackReason = "no cell info list is available";
+            } else {
+                fallbackReason = "no registered cell with a usable identity was found in the cell info list";
                 // This loop returns at the first registered LTE cell, or the first registered
                 // WCDMA cell on a GSM phone, in list order. Unregistered entries and other cell
                 // kinds fall through to the next entry.
@@ -333,7 +365,7 @@
             }
         }
         DebugLog.logDebug("ICarrierRules",
-                "Device  SDK version is < JB MR1, still not support getAllCellInfo, so calling try with cell location");
+                "Falling back to cell location because " + fallbackReason);
         // Reached by every path that did not return above. It uses the cell locations passed in,
         // either of which may be null.
         String paniHeader = CarrierRules.currentCellId(gsmLocation, cdmaLocation);
